The updates list gives the reader no feedback. While articles are being fetched and read, the screen is blank. If nothing comes back, it stays blank, whether the category has no articles, the user has no bookmarks, or the backend could not be reached. A failed fetch is never mentioned even when older saved articles are shown instead.

The screen should:
- show that it is loading;
- say plainly why it is empty when it is, and let the user tap to try again;
- tell the user when the list shown is the saved copy because the update failed.

Today onCreateView returns a bare ListView backed by an ArrayAdapter over items and calls loadArticles straight away. The view has nothing else in it. During the network round trip and the background database work the user sees an empty white area, with no sign that anything is happening.

When the work finishes, the onComplete callback clears and refills articles and items and notifies the adapter. If the result is an empty list, the adapter is notified about zero rows. The screen then looks the same as it did while loading. Three different situations all end up looking like that: a category with no articles, bookmark mode with nothing bookmarked, and a fetch that failed with an empty database.

The failed fetch is the sharpest case. The fetch callback passes isSuccess ? response : null to listArticles, so failure turns into "nothing to save", and the read goes ahead. With three saved articles the user sees those three rows and has no idea they may be stale. With none saved the user sees a blank screen and has no way to ask for another try short of leaving and returning. The failure is known at that point; it is simply thrown away.

So I want three things on top of the existing list. First, a progress indicator while a load runs. Second, an empty-state message chosen by cause, which also acts as a retry button. Third, a short toast when a fetch failed but the database still had rows to show.

Everything here is built in code, as the ListView already is. I wrap the list in a FrameLayout. I stack a centred TextView for the empty message and a ProgressBar on top of it, and return the frame instead of the list.

I considered ListView.setEmptyView. It would show the message whenever the adapter is empty, including during the first load. That is exactly when I want the spinner instead. Driving visibility from two small helpers gives me one place that decides what is on screen:
- showProgress, called at the start of every load;
- showStatus, called from the callback.

The failure has to reach the callback, and the callback only sees the result list. I therefore give listArticles a fourth parameter, fetchFailed. The fetch callback passes !isSuccess and bookmark mode passes false.

I could fold this into the existing fetched argument, but null there already means both "bookmark mode" and "failed fetch". That ambiguity is exactly what loses the information today. listArticles is private, so widening its signature touches no other class. newInstance keeps its signature and argument keys. HomeDashboard and UpdatesActivity therefore keep building the fragment exactly as they do.

A retry tap, or a view being recreated, can call loadArticles while an earlier load is still in flight. Two overlapping loads would each save and then each clear and refill the lists. The result would be harmless but wasteful. I add a loading flag: it is set when a load starts and cleared first thing in onComplete, and while it is set a second call returns early.

The early return must come after showProgress. Otherwise a view recreated mid-load would show neither spinner nor message until the pending callback lands. The flag is cleared before the adapter check, so a load that finishes with no view never blocks the next one.

Once the callback touches the TextView and ProgressBar, it matters whether those views still exist. The present adapter == null check only covers a view that was never created. I add onDestroyView, which clears adapter, emptyView and progressBar together. The existing check then also covers a destroyed view, and the three fields are always either all set or all null.

If the view comes back, onCreateView builds a new adapter over the same items list and starts a load, so nothing is lost. I update the field comment and the callback comment to say this.

The callback changes shape slightly. Before, a null result returned early together with the missing-adapter case. Now only a missing adapter returns early. A null result still leaves articles and items exactly as they were, but showStatus still runs, so the spinner never stays up after a failed read.

The refill loop itself is untouched. Each row is still the title, a newline and HomeListData.getDailyUpdateCategory(article.catId). The test expecting "JEE dates\nIIT-JEE" for category 4913 should keep passing. Notification still happens only after both lists are complete.

showStatus hides the progress bar. If items is not empty it hides the message, and if fetchFailed it shows a short toast saying the saved articles are being shown. If items is empty it picks the text:
- bookmark mode gets "No bookmarked articles yet.\nTap to reload.";
- a failed fetch gets "Could not load articles.\nTap to retry.";
- otherwise "No articles available.\nTap to reload.".

Tapping the message calls loadArticles, which re-reads getArguments. Outside bookmark mode that fetches again; in bookmark mode it just rereads the database. This is useful after bookmarking something elsewhere.

Two examples. Take a fetch for category "4913" that fails against an empty database. Today fetched is null, getArticles returns an empty list, items stays empty, and the screen is blank. Afterwards the spinner shows during the fetch and read. The callback sees fetchFailed true and items empty, so the centred text reads "Could not load articles.\nTap to retry." A tap runs the whole load again.

Second, the same failure with one saved article titled "JEE dates" in 4913. Both before and after, the list shows "JEE dates\nIIT-JEE". Afterwards a toast also says the update failed and saved articles are shown.

A reload over a non-empty list shows the spinner on top of the existing rows rather than clearing them, which avoids flicker. The message is hidden whenever a load starts, so it cannot be tapped twice.

Strings are literals because the file uses no resources of its own. They could move to resources later without changing this logic.

Tests should pin down a few things. The progress bar is visible right after onCreateView and gone after the callback. Each of the three empty texts appears in its case. A failed fetch with saved rows shows the rows and no empty message. A second loadArticles during a pending load does not start another fetch. The row text format is unchanged.

@@ -9,12 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,9 +50,19 @@
     private final List<DbHelper.Article> articles = new ArrayList<>();
     private final List<String> items = new ArrayList<>();
     /**
-     * Null until onCreateView runs; the load callback checks it before touching the lists.
+     * Null until onCreateView runs and again after onDestroyView; the load callback checks it
+     * before touching the lists or the views below, which are set and cleared together with it.
      */
     private ArrayAdapter<String> adapter;
+    /** Shown in place of the list while it is empty; tapping it loads again. */
+    private TextView emptyView;
+    /** Shown while a load is running. */
+    private ProgressBar progressBar;
+    /**
+     * True from the start of a load until its callback runs, so a retry or a recreated view does
+     * not start a second load on top of it.
+     */
+    private boolean loading;
 
     /**
      * Both values travel as arguments, so the fragment gets them back after it is recreated.
@@ -63,6 +78,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
@@ -81,32 +97,72 @@
                 startActivity(intent);
             }
         });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticles();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadArticles();
-        return listView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists outlive the view; a recreated view gets a new adapter over them.
+        adapter = null;
+        emptyView = null;
+        progressBar = null;
     }
 
     private void loadArticles() {
+        // The progress bar is shown even when a load is already running, so a recreated view
+        // does not sit blank until the pending callback arrives.
+        showProgress();
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing argument counts as 0, which is the fetching mode.
         final int isBookmark = getArguments().getInt("isbookmark", 0);
         final String catIds = getArguments().getString("cat_id");
         if (isBookmark == 1) {
             // Bookmark mode does not touch the network; passing null means nothing is saved and
             // only the stored bookmarked rows are read.
-            listArticles(catIds, isBookmark, null);
+            listArticles(catIds, isBookmark, null, false);
             return;
         }
         NetworkUtil.fetchArticles(catIds, new NetworkUtil.OnCustomResponse() {
             @Override
             public void onCustomResponse(boolean isSuccess, String response) {
                 // On a failed fetch the response is dropped and null is passed on, so the list
-                // still shows what the database already holds.
-                listArticles(catIds, isBookmark, isSuccess ? response : null);
-            }
-        });
-    }
-
-    /** Stores the fetched articles, when there are any, then lists what the database holds. */
-    private void listArticles(final String catIds, final int isBookmark, final String fetched) {
+                // still shows what the database already holds; the failure itself is passed
+                // along so the user can be told about it.
+                listArticles(catIds, isBookmark, isSuccess ? response : null, !isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched articles, when there are any, then lists what the database holds.
+     * fetchFailed says the backend could not be reached, so the result can be shown as saved data.
+     */
+    private void listArticles(final String catIds, final int isBookmark, final String fetched,
+                              final boolean fetchFailed) {
         TaskRunner.getInstance().executeAsync(new Callable<List<DbHelper.Article>>() {
             @Override
             public List<DbHelper.Article> call() {
@@ -134,25 +190,64 @@
         }, new TaskRunner.Callback<List<DbHelper.Article>>() {
             @Override
             public void onComplete(List<DbHelper.Article> result) {
-                // A null result, or a fragment whose view was never created, leaves the list
-                // unchanged.
-                if (result == null || adapter == null) {
+                loading = false;
+                // A fragment whose view was never created, or has been destroyed, has nothing to
+                // update.
+                if (adapter == null) {
                     return;
                 }
-                // Both lists are cleared before refilling, so repeated loads do not add duplicate
-                // rows.
-                articles.clear();
-                items.clear();
-                for (DbHelper.Article article : result) {
-                    articles.add(article);
-                    // Each row is the title and the category name on a second line; the tests
-                    // expect "JEE dates\nIIT-JEE" for an article in category 4913.
-                    items.add(article.title + "\n" + HomeListData.getDailyUpdateCategory(article.catId));
+                // A null result leaves the list unchanged; the status below is still updated.
+                if (result != null) {
+                    // Both lists are cleared before refilling, so repeated loads do not add
+                    // duplicate rows.
+                    articles.clear();
+                    items.clear();
+                    for (DbHelper.Article article : result) {
+                        articles.add(article);
+                        // Each row is the title and the category name on a second line; the tests
+                        // expect "JEE dates\nIIT-JEE" for an article in category 4913.
+                        items.add(article.title + "\n" + HomeListData.getDailyUpdateCategory(article.catId));
+                    }
+                    // Notified only after both lists are complete, so the adapter never sees them
+                    // out of step.
+                    adapter.notifyDataSetChanged();
                 }
-                // Notified only after both lists are complete, so the adapter never sees them out
-                // of step.
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showStatus(isBookmark, fetchFailed);
+            }
+        });
+    }
+
+    /** Hides the empty message and shows the progress bar, when the view exists. */
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state: an empty list gets a message saying why, which can be tapped to
+     * load again; a non-empty list after a failed fetch gets a short notice that it is saved data.
+     * Only called while the view exists.
+     */
+    private void showStatus(int isBookmark, boolean fetchFailed) {
+        progressBar.setVisibility(View.GONE);
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            if (fetchFailed) {
+                Toast.makeText(getContext(), "Could not update articles, showing saved ones",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (isBookmark == 1) {
+            emptyView.setText("No bookmarked articles yet.\nTap to reload.");
+        } else if (fetchFailed) {
+            emptyView.setText("Could not load articles.\nTap to retry.");
+        } else {
+            emptyView.setText("No articles available.\nTap to reload.");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
